The privacy policy screen decides once, when it opens, whether the device is online. Someone who opens it without a connection gets the offline view, and that view stays even after Wi-Fi or mobile data comes back. The only way out is to leave the screen and open it again, which nothing tells the user. The screen should recover by itself: once a usable connection appears while the offline view is showing, hide that view and load the policy. A policy that has already loaded must not be reloaded by later network changes, and nothing should keep watching the network after the screen closes.

The connectivity check sits directly in onCreate. It reads connectivityManager.activeNetwork, reduces the result to the Boolean isConnected, and then either sets up the WebView and calls loadUrl or sets binding.offline to View.VISIBLE. Nothing runs that decision a second time, and the header comment says so: a connection gained later is not picked up until the activity is created again. SubscriptionClickListener opens this screen with a plain Intent, so a user who arrives offline has to go back and tap again.

The need is therefore to repeat an existing decision, not to invent a new one. I move the body of the check out of onCreate into a private method, showPolicyOrWait, and onCreate calls it as its last step. The rule for being connected stays in one place, so the first attempt and every later attempt agree on what counts as a connection. The else branch additionally starts waiting for a network.

For the waiting I use ConnectivityManager.NetworkCallback. A retry button would also work, but it needs a layout change and still leaves the work to the user. Checking again in onResume would miss the common case in which Wi-Fi reconnects while the screen is in front. I choose registerNetworkCallback with a NetworkRequest over registerDefaultNetworkCallback, because the latter needs API 24 while activeNetwork needs only 23, and I would have to check the project's minimum SDK before relying on it. The request asks only for NET_CAPABILITY_INTERNET, since the callback is just a signal to look again.

I do not load the page straight from onAvailable. A network can be announced before it becomes the active one, or while the system still blocks it for this app, and then activeNetwork may be null. Loading at that moment would probably replace the offline view with a WebView error page. So the callback runs the full check again, and a failed check leaves the offline view up and the callback registered. I handle onCapabilitiesChanged as well as onAvailable, which gives the check further chances if the first signal comes too early.

Threading needs care, because these callbacks do not arrive on the main thread, while the check touches views and the WebView. Each signal therefore goes through runOnUiThread. That creates a second concern: onAvailable and onCapabilitiesChanged can arrive close together, so a second check may already be queued when the first one loads the page. The queued block tests networkCallback for null before doing anything. The success path clears that field first, so the late block does nothing and the policy is not loaded twice.

The same field controls the registration. waitForNetwork returns at once when a callback is already registered, which matters because every failed repeat check passes through the else branch again. stopWaitingForNetwork unregisters only a non-null callback and then sets the field to null, so it is safe to call when the screen opens online and nothing was ever registered. onDestroy calls it too, so a user who closes the screen while still offline does not leave a callback holding the activity.

Take a device in airplane mode. activeNetwork is null, so isConnected is false and the offline view becomes visible. Under the present code, turning Wi-Fi on afterwards changes nothing, and the view stays visible until the activity is recreated. Under the new code the callback triggers another check, which sees a Wi-Fi transport and gets true. The callback is then unregistered, binding.offline becomes View.GONE, and loadUrl runs once.

Now take a device that is on Wi-Fi when the screen opens. isConnected is true, and the page loads during onCreate as it does today, with no callback registered. Apart from a stopWaitingForNetwork call that finds nothing to unregister, the one addition on this path is that binding.offline is set to View.GONE; the layout probably hides it already, given that the code only ever makes it visible, but that is worth checking. If the connection drops after the page has been requested, this screen still does not react, and I leave that alone because the need here is recovery from an offline start.

A test should open the activity offline, assert that the offline view is visible, then make a network active, deliver both callbacks, and assert that the view is gone and that loadUrl was called exactly once. Another should deliver onAvailable while activeNetwork is still null and expect the offline view to remain. A third should destroy the activity while it is offline and check that the callback is unregistered. The header comment also has to change, since its last sentence becomes false.

@@ -1,14 +1,16 @@
 /*
  * Shows the privacy policy in a WebView when the active network has a cellular, Wi-Fi, Ethernet or
- * Bluetooth transport, and otherwise reveals an offline view instead of loading. The check runs
- * once in onCreate, so a connection gained later is not picked up until the activity is created
- * again.
+ * Bluetooth transport, and otherwise reveals an offline view instead of loading. While the offline
+ * view is up, the check runs again whenever a network appears or changes, and the first success
+ * loads the policy.
  */
 package com.cc.moodtracker.journal.diary
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +24,13 @@
 
     private lateinit var binding: ViewImageBinding
 
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Registered only while the offline view waits for a connection, null otherwise.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -34,8 +43,15 @@
             finish()
         }
 
-        val connectivityManager =
-            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        showPolicyOrWait()
+    }
+
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
+    }
+
+    private fun showPolicyOrWait() {
         // With no active network, activeNetwork is null, the capabilities stay null, and the elvis
         // below yields false.
         val activeNetwork = connectivityManager.activeNetwork
@@ -56,6 +72,8 @@
         } ?: false
 
         if (isConnected) {
+            stopWaitingForNetwork()
+            binding.offline.visibility = View.GONE
             binding.webView.webChromeClient = WebChromeHandler(binding)
             binding.webView.webViewClient = UrlLoadingWebViewClient()
             // JavaScript is enabled before loadUrl, so scripts run on the very first page load.
@@ -63,8 +81,39 @@
             binding.webView.loadUrl("https://developer.example/privacy-policy/")
         } else {
             binding.offline.visibility = View.VISIBLE
+            waitForNetwork()
         }
 
+    }
+
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                recheck()
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                recheck()
+            }
+
+            // Callbacks arrive off the main thread. The null check drops a recheck that is still
+            // queued after the policy has loaded or the activity has been destroyed.
+            private fun recheck() {
+                runOnUiThread { if (networkCallback != null) showPolicyOrWait() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     companion object {
